Every tally on the user property bean can only be bumped by reading it and writing it back, as in setPic_taped(getPic_taped() + 1). This repeats at each event site and invites mistakes such as bumping the wrong field. I want a one-step way to raise each tally by one that also returns the new count, since callers often report that count right away.

The bean holds nine int tallies: pic_taped, pic_opened, pic_finished, reward_watched, interstitial_watched, hint_used, app_opened, hint_acquired and achievement_count. Each has only a plain getter and setter, and the class header says counts change only through the setters or the full constructor. Recording one more tap, open or watched ad therefore takes a read and a write through two differently named members. Callers also tend to need the fresh value straight away: one fragment builds a "library_" location string from getPic_taped(), and another reports getReward_watched() as a user property. That points to the count being raised just before it is read.

I want one increment method per tally. Each adds one and returns the new value, and each is named after its field in the same snake_case style as the getters and setters, for example incrementPic_taped. Returning the value lets a caller both record the event and use the count in one expression. I am not adding a general method that takes a field name or an enum. That would add a lookup the class does not need and would break the pattern of one named accessor per field. I am also not adding an amount parameter. Every tally here counts single events, and the setter still covers any other adjustment. Validation and derived values stay out, as the header says.

The methods only touch the field in memory. Persistence is unchanged: the DAO binds columns through the existing getters and fills them through the constructor and setters, so the stored format and column order stay as they are. A caller still has to save the bean after incrementing, just as it does after calling a setter today. achievement_count gets an increment like the others. Since the no-arg constructor starts it at 1, the first increment on a fresh bean returns 2, and the setter can still put it back to 0. The increments use plain int arithmetic. A counter already at Integer.MAX_VALUE would wrap to a negative number, the same as a hand-written get-plus-one-then-set does today. That is not a realistic value for these tallies, so I am not guarding it.

For example, take a bean loaded with pic_taped 4. Today the caller writes setPic_taped(getPic_taped() + 1), and getPic_taped() then gives 5. After the change, incrementPic_taped() returns 5 and getPic_taped() also gives 5, with nothing else on the bean touched. On a bean from the no-arg constructor, incrementAchievement_count() returns 2 and incrementApp_opened() returns 1.

The header comment becomes false once these exist, so I am rewording its last sentence to name the increment methods as a third way counts change. A test should check that each increment raises only its own field by exactly one and returns the same value the getter reports afterwards. It should also check that achievement_count starts from 1 on the no-arg constructor, and that a bean built with the full constructor increments from the values it was given.

@@ -3,7 +3,8 @@
  * interstitials, hints used and acquired, app opens, achievements), an open_date string, an
  * open_day number, a deeplink string and a nullable Long id. Every field is reached through a
  * getter and setter named after its snake_case field. Nothing here validates or derives values;
- * counts change only through their setters or the full constructor.
+ * counts change only through their setters, the full constructor, or their increment methods,
+ * which add one to a single tally and return the new count.
  */
 package com.obtetro.coloringbynumber.database;
 
@@ -182,4 +183,40 @@
         this.reward_watched = reward_watched;
     }
 
+    public int incrementPic_taped() {
+        return ++this.pic_taped;
+    }
+
+    public int incrementPic_opened() {
+        return ++this.pic_opened;
+    }
+
+    public int incrementPic_finished() {
+        return ++this.pic_finished;
+    }
+
+    public int incrementReward_watched() {
+        return ++this.reward_watched;
+    }
+
+    public int incrementInterstitial_watched() {
+        return ++this.interstitial_watched;
+    }
+
+    public int incrementHint_used() {
+        return ++this.hint_used;
+    }
+
+    public int incrementApp_opened() {
+        return ++this.app_opened;
+    }
+
+    public int incrementHint_acquired() {
+        return ++this.hint_acquired;
+    }
+
+    public int incrementAchievement_count() {
+        return ++this.achievement_count;
+    }
+
 }
